Application startup checks the OAuth configuration, but several bad values still get through and only fail later, at sign-in or token refresh. A client id, secret or redirect url made only of spaces counts as set. An encryption key of spaces passes, even though the error message says it must not be blank. A redirect url with no scheme or host is accepted. A zero or negative token expiry from resources is accepted. A scope may be listed twice, or as both required and optional.

Startup should reject each of these with a clear IllegalArgumentException. The current valid configuration must keep starting normally.

At startup, `onCreate` fills `authController.configuration` and then runs three checks before handing it to `OAuthInitializer.initialize`. The `hasCredentials` flag is built from three `TextUtils.isEmpty` calls, on the client id, the client secret and the redirect url. The scope check sums `requiredScopes.size()` and `optionalScopes.size()` and throws when the total is zero. The encryption key check is again `TextUtils.isEmpty`. Nothing looks at `expiresIn` after it is read from `R.integer.fitbitOauthExpirySeconds`. Nothing checks the redirect url for its shape, only for emptiness.

`TextUtils.isEmpty` is true only for null or zero length. A string of spaces has a non-zero length, so it passes. Whitespace-only values therefore slip past every check: client id, secret, redirect url and encryption key. The encryption key message reads "Encryption Key must not be blank!", but the condition in front of it tests emptiness, not blankness. The comment above `hasCredentials` admits the same limit: it says the flag covers values that are null or empty. I want the checks to treat blank the way the message already describes it.

I replace the `TextUtils.isEmpty` calls for the three credentials and the key with a small private `isBlank` helper. It returns true for null, and for any value whose `TextUtils.getTrimmedLength` is zero. I take a `CharSequence` rather than a `String` so that it accepts whatever `TextUtils.isEmpty` accepted there before. `getTrimmedLength` comes from the same `TextUtils` class the file already uses, so no new dependency comes in for this part. The comment above `hasCredentials` has to change with it, because it would otherwise still say null or empty.

The redirect url needs more than being non-blank. An OAuth redirect is only usable if it parses as an absolute URI with a scheme and a host. I add `android.net.Uri` to the imports and a private `isAbsoluteUrl` helper. It parses the value and requires both `getScheme()` and `getHost()` to be non-empty. I keep this as its own check, run right after the credentials check, with its own message. Folding it into `hasCredentials` would report a malformed url as "client credentials not set", which is the wrong hint. Running it after the credentials check also means the helper never sees null, because a null url has already stopped startup.

For the scopes, the loops today iterate over anonymous array literals. That leaves nothing to compare the two lists with. I could call a membership method on `configuration.requiredScopes`, but the file only ever calls `add` and `size` on those collections, and I would rather not depend on more of their API. Instead I name the two arrays as locals `requiredScopes` and `optionalScopes` and loop over them exactly as before. I then pass both arrays to a private `findRepeatedScope` helper. It joins them with `System.arraycopy` and returns the first scope that appears more than once, compared with `equals`, or null when every scope appears once. One pairwise comparison over the joined array catches a scope listed twice in one list as well as one listed as both required and optional. Both are contradictions in the same configuration. The comment inside the required loop says the count check passes with these lists. I extend it to say the overlap check passes too, which holds for the five required and four optional scopes, none shared.

The expiry is read as an int resource and widened to long. A zero or negative value would make every token look expired at once. That kind of failure appears far from its cause. I add a check at the end of the validation block: `authController.configuration.expiresIn <= 0` throws with a message that includes the value read. I also update the comment on the read to say that non-positive values are rejected below.

I keep the order of the existing checks, and I keep their messages word for word. Credentials come first, then the new redirect url check, then the scope count, then the new repeated-scope check, then the encryption key, now blank-aware, and last the new expiry check. The repeated-scope check comes after the count check, so an empty configuration still reports the missing scopes, as it does now. Every failure remains an `IllegalArgumentException` thrown from `onCreate`, which stops startup, just as the three existing checks do.

Take a client secret of three spaces as an example. Today `TextUtils.isEmpty("   ")` is false, so `hasCredentials` is true and startup reaches `OAuthInitializer.initialize` with an unusable secret. With the new lines, `isBlank` sees a trimmed length of zero, `hasCredentials` is false, and the existing "Error: client credentials not set!" exception is thrown. An encryption key of a single space behaves the same way and now hits "Encryption Key must not be blank!".

A redirect url of "finished" with no scheme passes today, because it is non-empty. Under the new check, `Uri.parse("finished")` has a null scheme, so startup throws the redirect url error. The configured "https://finished" parses with scheme "https" and host "finished" and passes. An expiry resource of 0 gives `expiresIn` of 0L, which passes silently today. After the change it throws "OAuth token expiry must be a positive number of seconds, got 0".

On edge cases: `findRepeatedScope` skips null entries rather than treating two nulls as a repeat. A null return already means "no repeat", so reporting a null scope that way would be ambiguous. The arrays are built from constants here, so this only matters if someone later builds them differently. `isAbsoluteUrl` does not trim its input. A redirect url with surrounding spaces parses oddly, and it is better for that to fail than to pass with a value the provider will never match.

Callers rely on `EvoApplication.getInstance()` being non-null once the application exists. Several components fetch the application context through it, and the startup test checks that the instance is the running application. None of that changes: `instance` is still assigned first, and the public surface of the class is untouched. The new helpers are private and static. The test only passes if the current configuration clears every new check. The redirect url and the scope lists do, as shown above. The expiry resource is probably positive, but I still have to confirm its value, since a zero there would now stop the application from starting.

A test should pin down several things. The current configuration still starts, with `getInstance()` returning the application. A whitespace-only secret or key is now rejected with the existing messages. A redirect url without a scheme or host is rejected. A scope shared between the two lists is reported by name. A non-positive expiry fails with its value in the message. Some of these are easiest to reach by overriding the expiry resource in a Robolectric configuration. The rest need the helpers to be reachable from a test, which may mean widening their visibility to package level later.

@@ -10,6 +10,7 @@
 package com.dormelio.evo.application;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dormelio.evo.R;
@@ -77,29 +78,34 @@
 				"https://finished"
 		);
 		authController.configuration.clientCredentials = clientCredentials;
-		// Kept as a flag so the check below can stop startup when any of the three values is null
-		// or empty, both of which TextUtils.isEmpty covers.
-		authController.hasCredentials = !TextUtils.isEmpty(clientCredentials.clientId)
-				&& !TextUtils.isEmpty(clientCredentials.clientSecret)
-				&& !TextUtils.isEmpty(clientCredentials.redirectUrl);
+		// Kept as a flag so the check below can stop startup when any of the three values is null,
+		// empty or made only of whitespace; TextUtils.isEmpty alone lets whitespace through.
+		authController.hasCredentials = !isBlank(clientCredentials.clientId)
+				&& !isBlank(clientCredentials.clientSecret)
+				&& !isBlank(clientCredentials.redirectUrl);
 		/**
 		 * note : OAUTH > Encryption Key
 		 *      Base64 encoded key used for the oauth token.
 		 */
 		authController.configuration.encryptionKey = "YOUR_FITBIT_ENCRYPTION_KEY";
-		// Expiry in seconds is read from a resource integer and widened to long.
+		// Expiry in seconds is read from a resource integer and widened to long. Zero or a
+		// negative value would make every token count as expired, so it is rejected below.
 		authController.configuration.expiresIn = (long) getResources().getInteger(R.integer.fitbitOauthExpirySeconds);
 		/**
 		 * note : oauth scopes
 		 *      - specifies which fitbit oauth scopes to require/request from the user.
 		 **/
-		for (OAuthScope scope : new OAuthScope[]{OAuthScope.activity,
-				OAuthScope.heartrate, OAuthScope.settings, OAuthScope.sleep, OAuthScope.weight}) {
-			// Five scopes are added as required and four as optional below, so the scope count
-			// check passes with these lists.
+		// Kept in local arrays so the check below can also spot a scope listed twice, or as both
+		// required and optional.
+		OAuthScope[] requiredScopes = new OAuthScope[]{OAuthScope.activity,
+				OAuthScope.heartrate, OAuthScope.settings, OAuthScope.sleep, OAuthScope.weight};
+		OAuthScope[] optionalScopes = new OAuthScope[]{OAuthScope.location, OAuthScope.nutrition, OAuthScope.profile, OAuthScope.social};
+		for (OAuthScope scope : requiredScopes) {
+			// Five scopes are added as required and four as optional below, none shared, so the
+			// scope count and repeated scope checks pass with these lists.
 			authController.configuration.requiredScopes.add(scope);
 		}
-		for (OAuthScope scope : new OAuthScope[]{OAuthScope.location, OAuthScope.nutrition, OAuthScope.profile, OAuthScope.social}) {
+		for (OAuthScope scope : optionalScopes) {
 			authController.configuration.optionalScopes.add(scope);
 		}
 		/**
@@ -111,17 +117,63 @@
 		if (!authController.hasCredentials) {
 			throw new IllegalArgumentException("Error: client credentials not set! You must set client credentials with valid client id, client secret, and redirect url");
 		}
+		// Runs after the credentials check, so the redirect url is known to be non-blank here.
+		if (!isAbsoluteUrl(clientCredentials.redirectUrl)) {
+			throw new IllegalArgumentException("Error: redirect url must be an absolute url with a scheme and a host");
+		}
 		// The two sizes are summed, so either list alone may supply the scopes.
 		if (authController.configuration.requiredScopes.size() + authController.configuration.optionalScopes.size() == 0) {
 			throw new IllegalArgumentException("You must specify at least one oauth2 scope in `requiredScopes` or `optionalScopes`");
 		}
-		if (TextUtils.isEmpty(authController.configuration.encryptionKey)) {
+		OAuthScope repeatedScope = findRepeatedScope(requiredScopes, optionalScopes);
+		if (repeatedScope != null) {
+			throw new IllegalArgumentException("OAuth scope `" + repeatedScope + "` must appear only once across `requiredScopes` and `optionalScopes`");
+		}
+		// Whitespace-only keys count as blank too, matching the wording of the message.
+		if (isBlank(authController.configuration.encryptionKey)) {
 			throw new IllegalArgumentException("Encryption Key must not be blank!");
+		}
+		if (authController.configuration.expiresIn <= 0) {
+			throw new IllegalArgumentException("OAuth token expiry must be a positive number of seconds, got " + authController.configuration.expiresIn);
 		}
 
 		// initialize
 		OAuthInitializer.initialize(this, authController.configuration);
 
+	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * True when the url parses with both a scheme and a host, as an OAuth redirect needs.
+	 * Expects a non-null value.
+	 */
+	private static boolean isAbsoluteUrl(CharSequence url) {
+		Uri uri = Uri.parse(url.toString());
+		return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * Returns the first scope listed more than once across the two arrays, or null when every
+	 * scope appears once. Null entries are skipped.
+	 */
+	private static OAuthScope findRepeatedScope(OAuthScope[] required, OAuthScope[] optional) {
+		OAuthScope[] all = new OAuthScope[required.length + optional.length];
+		System.arraycopy(required, 0, all, 0, required.length);
+		System.arraycopy(optional, 0, all, required.length, optional.length);
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i] != null && all[i].equals(all[j])) {
+					return all[i];
+				}
+			}
+		}
+		return null;
 	}
 
 
